In the graffiti editor, the back arrow closes the screen immediately, and so does the system back gesture. Any strokes drawn since the last save are thrown away without warning. That is easy to do by accident, because the back arrow sits on the same toolbar as save, eraser and undo/redo. Leaving should ask for confirmation when the drawing has changed since it was last saved, and should still close straight away when nothing would be lost. Strokes drawn while a save is in progress must still count as unsaved.

Today the back arrow's click listener simply calls finish(). The activity also does not override the system back handling, so that path closes the screen with no checks too. There is no notion of "dirty" state anywhere. The drawing view only knows canUndo and canRedo. The activity only uses those to swap the step icons in updateStepIcons. A user who draws for a while and then taps back loses everything, and nothing on screen hints that the work was never written out.

The first thing I need is a reliable measure of whether the picture differs from what was last saved. canUndo alone is not enough. After a successful save canUndo is still true, so using it would nag the user after every save. And after save followed by undo, canUndo may be false while the picture no longer matches the saved file. A single boolean is also fragile here, because of how saveImg works.

saveImg shows the dialog, waits 500 ms on a Handler, renders graffitiLayout to a bitmap on the main thread, and only then writes the PNG in the background. The path comes back in accept, where addRecord runs. If I cleared a boolean in accept, a stroke drawn between the capture and accept would be marked as saved even though it is not in the bitmap. If I cleared it at capture time, a write that never reaches accept would still leave the drawing looking saved.

So I use two counters. changeCount goes up whenever the drawing changes. savedChangeCount holds the value of changeCount that the last completed save captured. Inside the delayed run I copy changeCount into a final local right before viewToBitmap. In accept I assign that captured value to savedChangeCount. The drawing has unsaved changes exactly when the two differ. This covers both the late stroke and the save that never completes, with no extra state.

Where does changeCount move? The touch listener on drawingView already runs before the drawing view sees each event and returns false, so I can count there. Counting every event would work, but it is noisy. I increment only on MotionEvent.ACTION_DOWN, which marks the start of a stroke. That includes eraser strokes, since the eraser is the same PenBrush in eraser mode. The comment above that listener currently says it only refreshes the undo/redo icons, and that becomes false, so I reword it. For the step buttons, I increment before undo() only when canUndo() is true, and before redo() only when canRedo() is true. A tap on a disabled undo then does not invent a change. Choosing a colour or toggling the eraser changes the brush, not the picture, so those paths stay untouched.

Exiting goes through one helper. If changeCount equals savedChangeCount it finishes at once. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just dismisses it. The back arrow's listener calls this helper instead of finish(). I also override onBackPressed. With unsaved changes it shows the same dialog; otherwise it falls through to super.onBackPressed(). Calling super keeps whatever the base activity does on back in the normal case, rather than replacing it with a bare finish().

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps me on the Android SDK the file is already built against, instead of relying on a support-library dialog class that I would still have to confirm is on the classpath. The builder takes the activity itself rather than mContext, because a dialog needs an activity context. I write the strings in Chinese to match the existing toast and dialog texts ("图片保存中...", "保存成功！"): a title, a one-line warning, "退出" and "取消". The existing comment habit of short Chinese tags next to members stays as it is.

Concrete cases help check the rule. Opening the editor and pressing back right away gives changeCount 0 and savedChangeCount 0. Today it finishes; afterwards it still finishes with no dialog. Drawing one stroke gives changeCount 1 and savedChangeCount 0. Today back discards the stroke silently; afterwards the dialog appears. Saving that drawing captures 1 and, once accept runs, sets savedChangeCount to 1, so back closes directly. If the user draws a second stroke during the background write, changeCount becomes 2. accept still stores the captured 1, so back asks again, which is correct because the second stroke is not in the PNG.

One conservative edge remains. After a save at count 1, an undo moves the count to 2 and a redo to 3. The picture now looks like the saved file, yet the rule still asks for confirmation. Telling identical stroke stacks apart would need the drawing view's internals. An unnecessary question is far cheaper than lost work, so I accept it. Another edge is opening the editor and pressing undo with nothing drawn. canUndo is false there, so the count stays 0 and no dialog appears.

Nothing visible to callers changes. The screen is still reached through gotoEdit from the image picker, and tests open it through the edit tools entry. The intent extra, the saved EditRecord list and its TypeToken storage are untouched. The icon refresh after undo/redo and after touches still runs as before. Only the exit path gains a question, and only when work would be lost.

A test should pin down four things. Back with no strokes finishes immediately. Back after a simulated stroke leaves the activity running and shows a dialog. Back after a save whose callback has completed finishes immediately. A stroke injected after the capture but before accept still triggers the dialog. The undo-with-nothing-drawn case is worth a quick check as well.

The work touches the imports for the two dialog classes, two new fields, the back arrow listener, the touch listener, a small block of exit helpers placed before addRecord, the capture and accept section of saveImg, and the two undo/redo cases in onClickCallback.

@@ -9,6 +9,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -69,6 +71,15 @@
      */
     private boolean isEraser = false;//是否是橡皮擦
     private ColorAdapter colorAdapter;//颜色
+    /**
+     * Bumped whenever a stroke starts or an undo/redo actually changes the drawing.
+     */
+    private int changeCount = 0;
+    /**
+     * The value of changeCount captured by the last completed save; the graffiti has unsaved
+     * changes whenever the two differ.
+     */
+    private int savedChangeCount = 0;
 
     @Override
     public int onCreate() {
@@ -103,7 +114,7 @@
         mDataBinding.ivGraffitiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
 
@@ -125,10 +136,14 @@
         getDrawBG();
 
         // Returning false leaves the event for the drawing view to handle, so this listener only
-        // refreshes the undo/redo icons; it runs before the drawing view processes the event.
+        // counts new strokes and refreshes the undo/redo icons; it runs before the drawing view
+        // processes the event.
         mDataBinding.drawingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    changeCount++;
+                }
                 updateStepIcons();
                 return false;
             }
@@ -145,6 +160,43 @@
         colorAdapter.getItem(position).selected = true;
         colorAdapter.notifyDataSetChanged();
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).color));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //退出前确认
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    //是否有未保存的涂鸦
+    private boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("涂鸦尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //保存记录
@@ -205,13 +257,16 @@
             @Override
             public void run() {
                 // graffitiLayout is captured, so the background image and the strokes end up in
-                // one bitmap.
+                // one bitmap. The change count at this moment is what the saved file contains;
+                // strokes drawn while the file is written stay unsaved.
+                final int capturedChangeCount = changeCount;
                 Bitmap bitmap = BitmapUtils.viewToBitmap(mDataBinding.graffitiLayout);
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void accept(String path) {
                         dismissDialog();
                         ToastUtils.showShort("保存成功！");
+                        savedChangeCount = capturedChangeCount;
                         // The record is added only after the file is written, using the path that
                         // write returned.
                         addRecord(path);
@@ -245,12 +300,18 @@
                 }
                 break;
             case R.id.ivGraffitiNext://下一步
+                if (mDataBinding.drawingView.canRedo()) {
+                    changeCount++;
+                }
                 mDataBinding.drawingView.redo();
                 // Button clicks do not go through the drawing view's touch listener, so the icons
                 // are refreshed here explicitly.
                 updateStepIcons();
                 break;
             case R.id.ivGraffitiPrevious://上一步
+                if (mDataBinding.drawingView.canUndo()) {
+                    changeCount++;
+                }
                 mDataBinding.drawingView.undo();
                 // Same refresh after an undo, e.g. undoing the only stroke turns the previous icon
                 // back off.
